The planned, online and finished tabs of the container queue are three nearly identical handlers, each repeating the same model setup and its own slice call. The only real differences are the tab name, which list service method is used and which extra columns are switched on, but these are buried in copied blocks. Adding a column or a fourth tab means editing several places that can easily drift apart. Each tab should be described once, with rendering and slicing shared. URLs, template model attributes and slice JSON must stay exactly as they are today.

Today each of the three tab handlers, viewPlanned, viewOnline and viewFinished, builds the model by hand. Each sets "tab" to a literal, "list" to the result of one ContainerListService method with SIZE_100, "sliceUrl" to BASE_URL plus a path, and "counts" to containerListService.count(). Then each sets its own flags and returns "queue/list". The three slice endpoints each build Pageable.ofSize(pageSize).withPage(pageNumber) and pass it to the matching list method. Apart from the tab name, the service method and the flag set, the six methods are copies of one another.

That duplication is the weakness. The tab name appears twice in each handler, once as the "tab" value and once inside the slice URL, and nothing ties the two together. The flags are also easy to get wrong. The planned tab sets only showCreateDate. The online tab sets showTargetPosition and showCreateDate. The finished tab sets showCreateDate and showFinishDate. If someone adds a new column flag, they have to remember every handler. If someone adds a fourth tab, they copy a block and two places have to be fixed by hand.

I want each tab described once, as data plus its one bit of behaviour, with a single render routine and a single slice routine. A private nested enum fits well. Its constants PLANNED, ONLINE and FINISHED each carry the path segment used both as the "tab" value and in the slice URL, plus two booleans for the optional columns. Each constant overrides an abstract list method that calls the right ContainerListService method. The public handler methods stay where they are, keep their names, mappings, role annotations and signatures, and shrink to a single call.

I considered passing a method reference such as containerListService::listPlanned into a shared helper instead of an enum. That would remove the body duplication but leave the tab name and flags scattered across three call sites as loose arguments. The service is an instance field, while enum constants are static, so a bound method reference such as containerListService::listPlanned could not be stored in the enum. Constant-specific method bodies that take the service as a parameter handle this cleanly and keep the enum free of any state from the controller. I also considered a single handler with a path variable for the tab. That would change the mappings, and the bare /queue redirect and the per-tab annotations rely on the fixed paths, so I keep the six public endpoints as they are.

I name the field path rather than name, because Enum already has a final name() method and a field with the same word would only cause confusion. The slice URL is computed from BASE_URL, "/", path and "/slice". The nested enum can read BASE_URL directly because it is a static constant of the enclosing class. For PLANNED this gives "/queue/planned/slice", the same string the current code concatenates.

showCreateDate is set to true by every tab today, so it does not need a per-tab flag. The shared render routine always sets it. The other two flags need care. Today the planned tab does not put showTargetPosition or showFinishDate into the model at all, rather than setting them to false. The template may test for presence rather than truthiness, so I keep exactly that: the routine adds showTargetPosition only when the tab's flag is true, and showFinishDate likewise. Absent stays absent.

I also keep the order of attributes. The model is probably an ordered map, and although the template should not care, there is no reason to change it. The routine adds tab, list, sliceUrl and counts, then showTargetPosition if set, then showCreateDate, then showFinishDate if set. For the online tab that gives tab, list, sliceUrl, counts, showTargetPosition, showCreateDate, which is the current order. For the finished tab it gives the same four followed by showCreateDate and showFinishDate, also the current order. For planned it is the four followed by showCreateDate alone.

Take a request to /queue/online with some locale. Today the model holds "tab" set to "online", "list" set to containerListService.listOnline(locale, SIZE_100), "sliceUrl" set to "/queue/online/slice", the counts, showTargetPosition true and showCreateDate true, and the view name is "queue/list". Under the new code, renderTab with Tab.ONLINE puts the same values in the same order and returns the same view name. The list comes from ONLINE's override of list, which calls listOnline with the same arguments.

For a slice, take /queue/finished/slice with pageSize 100 and pageNumber 1. Today that calls listFinished(locale, Pageable.ofSize(100).withPage(1)), which covers items 100 to 199. Under the new code viewFinishedSlice calls sliceTab with Tab.FINISHED, 100, 1 and the locale. sliceTab builds the same Pageable and hands it to FINISHED's list, which calls listFinished. The JSON result is the same.

The edge case the slice comments promise still holds. With pageSize 0, Pageable.ofSize throws IllegalArgumentException before any service call, both now and afterwards, because sliceTab builds the Pageable before calling the tab's list method. A negative pageNumber fails in withPage at the same point. No new checks are introduced, so the existing error behaviour for callers is unchanged.

The doc comments on the handlers stay true. The online tab still sets showTargetPosition besides the create date, the finished tab still sets both dates, and the online and finished slices still follow the planned slice's paging rules. I touch the class header comment only to say that each tab's name, list and column flags are now defined in one place, since that is what a reader will look for next.

No new imports are needed. Page, Pageable, Locale, ContainerListItem and ContainerListService are already imported, and the enum uses only those. The constructor, field names, BASE_URL, SIZE_100 and viewContainer stay untouched. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the model for each of the three tabs. It should check the exact "tab" value, the "sliceUrl" string, that "list" is what the matching service method returned for a page of 100, and the exact set of flag keys. In particular it should check that planned has neither showTargetPosition nor showFinishDate, online lacks showFinishDate, and finished lacks showTargetPosition. For the slice endpoints, a test with a mocked ContainerListService should verify that each endpoint calls only its own list method with the requested size and page, and that pageSize 0 still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * three list tabs, planned, online and finished. Each tab renders the shared queue/list template
  * with the first 100 items, the tab name, the URL of its slice endpoint and the counts from
  * ContainerListService. Each tab also sets flags that switch on extra columns. The matching slice
- * endpoints return further pages as JSON for the URL given in sliceUrl.
+ * endpoints return further pages as JSON for the URL given in sliceUrl. The name, list source and
+ * column flags of every tab are defined once in the Tab enum and shared by rendering and slicing.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -42,6 +43,49 @@
 
 
     /**
+     * The list tabs of the queue. Each tab knows its path segment, which is also the value of the
+     * "tab" attribute, how to fetch its items from ContainerListService and which optional columns
+     * it switches on. The create date column is shown by every tab.
+     */
+    private enum Tab {
+        PLANNED("planned", false, false) {
+            @Override
+            Page<ContainerListItem> list(ContainerListService service, Locale locale, Pageable pageable) {
+                return service.listPlanned(locale, pageable);
+            }
+        },
+        ONLINE("online", true, false) {
+            @Override
+            Page<ContainerListItem> list(ContainerListService service, Locale locale, Pageable pageable) {
+                return service.listOnline(locale, pageable);
+            }
+        },
+        FINISHED("finished", false, true) {
+            @Override
+            Page<ContainerListItem> list(ContainerListService service, Locale locale, Pageable pageable) {
+                return service.listFinished(locale, pageable);
+            }
+        };
+
+        private final String path;
+        private final boolean showTargetPosition;
+        private final boolean showFinishDate;
+
+        Tab(final String path, final boolean showTargetPosition, final boolean showFinishDate) {
+            this.path = path;
+            this.showTargetPosition = showTargetPosition;
+            this.showFinishDate = showFinishDate;
+        }
+
+        abstract Page<ContainerListItem> list(ContainerListService service, Locale locale, Pageable pageable);
+
+        String sliceUrl() {
+            return BASE_URL + "/" + path + "/slice";
+        }
+    }
+
+
+    /**
      * The bare /queue path redirects to the planned tab.
      */
     @GetMapping(BASE_URL)
@@ -73,22 +117,7 @@
     @GetMapping(BASE_URL + "/planned")
     @RolesAllowed({"admin", "tech", "operator"})
     public String viewPlanned(Model model, Locale locale) {
-        model.addAttribute(
-                "tab", "planned"
-        );
-        model.addAttribute(
-                "list", containerListService.listPlanned(locale, SIZE_100)
-        );
-        model.addAttribute(
-                "sliceUrl", BASE_URL + "/planned/slice"
-        );
-        model.addAttribute(
-                "counts", containerListService.count()
-        );
-        model.addAttribute(
-                "showCreateDate", true
-        );
-        return "queue/list";
+        return renderTab(model, locale, Tab.PLANNED);
     }
 
 
@@ -101,7 +130,7 @@
     @RolesAllowed({"admin", "tech", "operator"})
     @ResponseBody
     public Page<ContainerListItem> viewPlannedSlice(@RequestParam int pageSize, @RequestParam int pageNumber, Locale locale) {
-        return containerListService.listPlanned(locale, Pageable.ofSize(pageSize).withPage(pageNumber));
+        return sliceTab(Tab.PLANNED, pageSize, pageNumber, locale);
     }
 
 
@@ -111,25 +140,7 @@
     @GetMapping(BASE_URL + "/online")
     @RolesAllowed({"admin", "tech", "operator"})
     public String viewOnline(Model model, Locale locale) {
-        model.addAttribute(
-                "tab", "online"
-        );
-        model.addAttribute(
-                "list", containerListService.listOnline(locale, SIZE_100)
-        );
-        model.addAttribute(
-                "sliceUrl", BASE_URL + "/online/slice"
-        );
-        model.addAttribute(
-                "counts", containerListService.count()
-        );
-        model.addAttribute(
-                "showTargetPosition", true
-        );
-        model.addAttribute(
-                "showCreateDate", true
-        );
-        return "queue/list";
+        return renderTab(model, locale, Tab.ONLINE);
     }
 
 
@@ -140,7 +151,7 @@
     @RolesAllowed({"admin", "tech", "operator"})
     @ResponseBody
     public Page<ContainerListItem> viewOnlineSlice(@RequestParam int pageSize, @RequestParam int pageNumber, Locale locale) {
-        return containerListService.listOnline(locale, Pageable.ofSize(pageSize).withPage(pageNumber));
+        return sliceTab(Tab.ONLINE, pageSize, pageNumber, locale);
     }
 
 
@@ -150,25 +161,7 @@
     @GetMapping(BASE_URL + "/finished")
     @RolesAllowed({"admin", "tech", "operator"})
     public String viewFinished(Model model, Locale locale) {
-        model.addAttribute(
-                "tab", "finished"
-        );
-        model.addAttribute(
-                "list", containerListService.listFinished(locale, SIZE_100)
-        );
-        model.addAttribute(
-                "sliceUrl", BASE_URL + "/finished/slice"
-        );
-        model.addAttribute(
-                "counts", containerListService.count()
-        );
-        model.addAttribute(
-                "showCreateDate", true
-        );
-        model.addAttribute(
-                "showFinishDate", true
-        );
-        return "queue/list";
+        return renderTab(model, locale, Tab.FINISHED);
     }
 
 
@@ -179,7 +172,51 @@
     @RolesAllowed({"admin", "tech", "operator"})
     @ResponseBody
     public Page<ContainerListItem> viewFinishedSlice(@RequestParam int pageSize, @RequestParam int pageNumber, Locale locale) {
-        return containerListService.listFinished(locale, Pageable.ofSize(pageSize).withPage(pageNumber));
+        return sliceTab(Tab.FINISHED, pageSize, pageNumber, locale);
+    }
+
+
+    /**
+     * Fills the model of the shared queue/list template for one tab with its first 100 items. The
+     * optional column flags are only added when the tab switches them on, so they stay absent
+     * otherwise, and showCreateDate is always set.
+     */
+    private String renderTab(Model model, Locale locale, Tab tab) {
+        model.addAttribute(
+                "tab", tab.path
+        );
+        model.addAttribute(
+                "list", tab.list(containerListService, locale, SIZE_100)
+        );
+        model.addAttribute(
+                "sliceUrl", tab.sliceUrl()
+        );
+        model.addAttribute(
+                "counts", containerListService.count()
+        );
+        if (tab.showTargetPosition) {
+            model.addAttribute(
+                    "showTargetPosition", true
+            );
+        }
+        model.addAttribute(
+                "showCreateDate", true
+        );
+        if (tab.showFinishDate) {
+            model.addAttribute(
+                    "showFinishDate", true
+            );
+        }
+        return "queue/list";
+    }
+
+
+    /**
+     * Returns one page of a tab's list. The Pageable is built before the list is fetched, so an
+     * invalid pageSize or pageNumber fails with IllegalArgumentException before any service call.
+     */
+    private Page<ContainerListItem> sliceTab(Tab tab, int pageSize, int pageNumber, Locale locale) {
+        return tab.list(containerListService, locale, Pageable.ofSize(pageSize).withPage(pageNumber));
     }
 
 
